The pager dots drawn under our horizontal lists are always dark grey for the current item and light grey for the rest, and there is no way to change that. On screens with a dark or coloured background the dots are hard to see, and they cannot follow the app's accent colour. Callers should be able to choose the colour of the current dot and the colour of the other dots when they create the decoration. Existing screens that create it without arguments must keep today's grey dots exactly as they are.

The decoration builds two anti-aliased paints as final fields, `activePaint` and `inactivePaint`. Its only constructor sets them to `Color.DKGRAY` and `Color.LTGRAY`. In `onDrawOver` every dot is drawn with `inactivePaint`, except the one whose index equals `active`, which gets `activePaint`. So both colours are fixed when the class is compiled. No caller can get dots that contrast with a dark card or match a brand colour, short of copying the whole class.

The decoration needs to take its two colours from the caller, while the no-argument form keeps producing the same greys. The program creates it in three places, all as `new CirclePagerIndicatorDecoration()`. One of them also checks `getItemDecorationAt(i) instanceof CirclePagerIndicatorDecoration` to find an existing one. All keep working as long as the class name and the no-argument constructor stay.

I add a second constructor that takes an active colour and an inactive colour, each marked `@ColorInt`, and applies them to the two paints. The existing constructor delegates to it with two private constants that hold `Color.DKGRAY` and `Color.LTGRAY`. That keeps a single place where the paints get their colour. It also keeps the defaults named, so the new Javadoc on the no-argument constructor can describe them. The `@ColorInt` annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is `ColorInt`. Because field initialisers run before the constructor body, the paints already exist when the delegated constructor sets their colours.

I considered taking colour resource ids instead of colour ints. The decoration has no Context, though. Its only resource access is `Resources.getSystem()`, which cannot resolve the app's own colours, so it would have to start needing a Context. Accepting packed ARGB ints avoids that, and `@ColorInt` lets lint flag a caller who passes an `R.color` id by mistake. The Javadoc also says a resource must be resolved before it is passed in.

I also considered setters. The decoration keeps no reference to its RecyclerView, so a setter could not invalidate the list. A colour change would only appear whenever the list next happened to redraw. Fixing the colours at construction keeps the paints effectively immutable, which fits their `final` declaration. A screen that wants other colours can remove the decoration and add a new one, the way one fragment already looks up the existing instance.

Edge cases. A colour with partial alpha is passed straight to `Paint.setColor`, so a translucent inactive dot works with no extra handling. Passing the same colour twice is legal; it simply hides which page is current. When the layout manager is not a `LinearLayoutManager`, `active` stays `NO_POSITION` and every dot uses `inactivePaint`. The comment there says every dot is "drawn unfilled", but with colours now chosen by the caller, "filled" no longer describes anything. I reword it to say the dots are drawn in the inactive colour. The class Javadoc gets the same correction and mentions the grey defaults. Sizes, positions and the reserved strip in `getItemOffsets` do not change.

Take density 2, a 1080 px wide list and 5 items. Today the first centre is at 476 and each step is 2·6 + 20 = 32 px, so the centres are 476, 508, 540, 572 and 604. If the first completely visible item is 2, the dot at 540 is dark grey and the rest light grey. With the new lines, the no-argument constructor gives exactly that. `new CirclePagerIndicatorDecoration(Color.BLUE, Color.WHITE)` draws the same five circles at the same centres with radius 6. The one at 540 is blue and the other four are white.

A test should check that the no-argument constructor still draws with `Color.DKGRAY` for the active index and `Color.LTGRAY` for the others. It should also check that the two-argument constructor passes its colours through: call `onDrawOver` with a mocked Canvas, a five-item adapter and a LinearLayoutManager, then capture the Paint given to each `drawCircle` call. Another case should use a non-linear layout manager and confirm that every dot gets the caller's inactive colour.

@@ -13,14 +13,23 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one dot per item below a horizontal list, the dot of the first visible item filled.
+ * Draws one dot per item below a horizontal list, the dot of the first visible item in the active
+ * colour and the others in the inactive colour. Both colours default to dark and light grey.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+    /** Colour of the dot of the current item when no colour is given. */
+    @ColorInt
+    private static final int DEFAULT_ACTIVE_COLOR = Color.DKGRAY;
+    /** Colour of every other dot when no colour is given. */
+    @ColorInt
+    private static final int DEFAULT_INACTIVE_COLOR = Color.LTGRAY;
 
     /**
      * Sizes are dp scaled by the system display density: at density 2 the strip is 32 px, the
@@ -33,9 +42,24 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Uses dark grey for the dot of the current item and light grey for the others.
+     */
     public CirclePagerIndicatorDecoration() {
-        activePaint.setColor(Color.DKGRAY);
-        inactivePaint.setColor(Color.LTGRAY);
+        this(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR);
+    }
+
+    /**
+     * Draws the dot of the current item in {@code activeColor} and every other dot in
+     * {@code inactiveColor}, so the indicator can match the screen it sits on. Both are packed
+     * ARGB colour ints, not resource ids; resolve a colour resource before passing it.
+     *
+     * @param activeColor   colour of the dot of the first visible item
+     * @param inactiveColor colour of every other dot
+     */
+    public CirclePagerIndicatorDecoration(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
     }
 
     @Override
@@ -55,7 +79,7 @@
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         // Any other layout manager leaves this at NO_POSITION, which matches no index, so every
-        // dot is drawn unfilled.
+        // dot is drawn in the inactive colour.
         int active = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
